The generated annotation types can only ever target classes or methods. The base class tracks usages with a class-or-method boolean and a sticky "on both" flag, so an annotation first seen on a field, constructor, parameter or package cannot be described. An annotation used on a class and a field would also get the wrong @Target. I want usages to be recorded for any element kind, with the generated @Target listing exactly the kinds that were seen. The existing class/method behaviour, and the text it produces today, must stay exactly as it is.

Today the class records where an annotation is used with two booleans. m_isClass says whether the first usage was on a class, meaning TYPE, and otherwise a method. m_isOnBoth is set by addTarget whenever a later usage's flag differs from m_isClass. getTarget turns that into one of three fixed strings: the two-element TYPE/METHOD array, or a single TYPE or METHOD constant. The model has exactly two kinds. Anything the generator meets on a field, constructor, parameter or package has nowhere to go. It would have to be squeezed into "class" or "method", and the annotation it generates would then refuse to compile against the code it was derived from.

The fix I want is to hold the element kinds as values of java.lang.annotation.ElementType rather than as booleans. The generated text already spells those constants out by their fully qualified name, so the model and the output would use the same vocabulary. That lets getTarget build its string from the data instead of choosing among hard-coded literals.

The obvious way to do it is a single EnumSet that starts with the first kind and grows with each addTarget. The trouble is setClass. Right now, if the sticky flag is set, setClass has no effect on the output: the type targets both kinds forever. If the flag is not set, setClass simply flips the single target. A lone set cannot reproduce both behaviours. Suppose I implement setClass as "swap the first kind". Then a type built as a class, given addTarget(false), and then setClass(false) would collapse to METHOD alone, where today it still prints both. Callers may rely on that.

So I keep two pieces of state. m_primary is the kind of the first recorded usage, and it is what isClass and setClass work on. m_extraTargets is an EnumSet that only ever grows. When addTarget receives a kind different from m_primary, it adds that kind and also the primary kind as it stands at that moment. The effective targets are the primary plus the extras. Because the primary at the time of the differing usage is frozen into the extras, a later setClass cannot erase it. That is exactly what the sticky flag does today.

I checked the mapping against the old rules for the two-kind world. With only TYPE and METHOD in play, the extras are empty exactly when m_isOnBoth would be false. As soon as they are non-empty, they hold both TYPE and METHOD. An empty extra set means the effective target is just m_primary. TYPE gives "java.lang.annotation.ElementType.TYPE" and METHOD gives the METHOD constant, which matches isClass() ? "TYPE" : "METHOD". A non-empty extra set means the union is {TYPE, METHOD}. EnumSet iterates in ordinal order, and TYPE is declared before FIELD and METHOD, so the array renders as "{java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD}". That is character for character the literal the current code returns.

Take a concrete case. A type is constructed with isClass true and then given addTarget(false). Today m_isOnBoth becomes true and getTarget returns the two-element array. Under the new lines the extras become {METHOD, TYPE}, the union is {TYPE, METHOD}, and the output is the same array. If setClass(false) follows, the current code still prints both because the flag is sticky. The new code sets m_primary to METHOD, but TYPE is already in the extras, so it still prints both. A second case: a type constructed as a method and given addTarget(false) repeatedly. Today the flag stays false and the output is the METHOD constant. Under the new lines every call matches the primary, the extras stay empty, and the output is again the METHOD constant.

The new capability arrives through a second constructor taking an ElementType and a second addTarget taking an ElementType. The boolean constructor delegates to the new one, mapping true to TYPE and false to METHOD. The boolean addTarget delegates the same way, so every existing call keeps its meaning. A type first seen on a field is built with ElementType.FIELD and prints "java.lang.annotation.ElementType.FIELD". If it is later used on a method, the extras become {METHOD, FIELD}, and getTarget prints "{java.lang.annotation.ElementType.FIELD, java.lang.annotation.ElementType.METHOD}", ordered by ElementType rather than by the order of the calls.

isClass becomes "m_primary is TYPE". For every object built through the boolean constructor this returns what it returns now. For a field-first type it returns false, which is honest: the first usage was not on a class. The subclasses probably use isClass only for descriptive output, so this needs nothing more from them. setClass keeps its boolean signature and sets the primary to TYPE or METHOD. Its observable effect on getTarget is the same as before for all two-kind histories.

I also expose the effective kinds through a public getTargets method. It returns an unmodifiable copy, so callers and the subclasses can ask what an annotation targets without parsing the @Target text, and they cannot reach into the internal set. getTarget itself is rewritten on top of getTargets. A single kind yields the bare constant built from m_primary.name(). Several kinds are joined with ", " between braces, using a StringBuffer named buffy to match how the subclasses assemble their content. Building from a fresh EnumSet.of(m_primary) plus the extras keeps the ordering deterministic. Repeated generations of the same annotation therefore produce identical files.

Null is the one new edge. With booleans it could not occur. With an ElementType parameter, a null first kind would only surface later as a NullPointerException inside getTarget, while the file is being generated. That is far from the mistake that caused it. Both the new constructor and the new addTarget therefore reject null with an IllegalArgumentException that names the annotation, so the failure points at the place that recorded the bad usage. The boolean paths can never pass null, so existing callers are unaffected.

Several comments become false and have to be rewritten. The file header talks about a class-or-member flag. The field comments describe m_isClass and m_isOnBoth. The comment inside addTarget speaks of "the flag". The comment in getTarget names exactly three outputs. Each is reworded to describe the element-kind model, while keeping the promise that a type once on several kinds stays on them. The imports for ElementType, Collections, EnumSet and Set are added at the top. generateFile, the package and name accessors, and ppp are left untouched because the change does not concern them.

A test should pin down the compatibility first. It should check all the two-kind histories: class only, method only, class then method, method then class, and each of those followed by setClass either way. Each must yield exactly the same getTarget string as the current three literals would. Then it should cover the new ground. A FIELD-first type prints the single FIELD constant. Adding METHOD and then TYPE yields the TYPE, FIELD, METHOD array in that order regardless of call order. Adding the primary kind again changes nothing. getTargets rejects modification, and null kinds are refused at the point they are passed in.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the generated annotation-type files. It holds the package, the name and the
- * class-or-member flag, builds the @Target text from the usages recorded through addTarget, and
+ * element kinds the annotation is used on, builds the @Target text from the usages recorded
+ * through addTarget, and
  * writes a subclass's getContent to a file under the -d output directory. Subclasses supply
  * getContent and may override getName, which also decides the file name.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The base class which provides baseline
@@ -22,19 +27,33 @@
         private String m_package = null;
         private String m_name = null;
         /**
-         * True means the first recorded usage was on a class (TYPE), false on a method.
+         * The element kind of the first recorded usage; TYPE for a class, METHOD for a method.
          */
-        private boolean m_isClass = true;
+        private ElementType m_primary = ElementType.TYPE;
         /**
-         * Once true it stays true, because addTarget only ORs into it.
+         * Further element kinds the annotation must also target. Whenever a usage differs from
+         * the primary kind, both that kind and the primary kind at that moment go in here, and
+         * nothing is ever taken out, so a type once on several kinds stays on them.
          */
-        private boolean m_isOnBoth = false;
+        private Set<ElementType> m_extraTargets = EnumSet.noneOf(ElementType.class);
 
         public BaseAnnotationType(String p, String n, boolean isClass)
             {
+                this(p, n, isClass ? ElementType.TYPE : ElementType.METHOD);
+            }
+
+        /**
+         * Creates a type whose first recorded usage was on the given element kind.
+         */
+        public BaseAnnotationType(String p, String n, ElementType first)
+            {
+                if(first == null)
+                    {
+                        throw new IllegalArgumentException("No element kind given for " + n);
+                    }
                 m_package = p;
                 m_name = n;
-                m_isClass = isClass;
+                m_primary = first;
             }
 
 
@@ -96,33 +115,69 @@
 
         public boolean isClass()
             {
-                return m_isClass;
+                return m_primary == ElementType.TYPE;
             }
 
         public void setClass(boolean c)
             {
-                m_isClass = c;
+                m_primary = c ? ElementType.TYPE : ElementType.METHOD;
             }
 
         /**
-         * Records one more usage; a name used on classes and on methods targets both.
+         * Records one more usage on a class (true) or a method (false); a name used on classes
+         * and on methods targets both.
          */
         public void addTarget(boolean isClass)
             {
-                // For a type first seen on a class, addTarget(false) sets both targets, while
-                // addTarget(true) leaves the flag as it was.
-                m_isOnBoth |= isClass != m_isClass;
+                // For a type first seen on a class, addTarget(false) makes it target both kinds,
+                // while addTarget(true) leaves its targets as they were.
+                addTarget(isClass ? ElementType.TYPE : ElementType.METHOD);
+            }
+
+        /**
+         * Records one more usage on the given element kind. A kind other than the primary one
+         * makes the annotation target both, and later calls to setClass do not undo that.
+         */
+        public void addTarget(ElementType kind)
+            {
+                if(kind == null)
+                    {
+                        throw new IllegalArgumentException("No element kind given for " + getName());
+                    }
+                if(kind != m_primary)
+                    {
+                        m_extraTargets.add(kind);
+                        m_extraTargets.add(m_primary);
+                    }
+            }
+
+        /**
+         * Returns every element kind the generated @Target lists, in the order of ElementType.
+         */
+        public Set<ElementType> getTargets()
+            {
+                Set<ElementType> result = EnumSet.of(m_primary);
+                result.addAll(m_extraTargets);
+                return Collections.unmodifiableSet(result);
             }
 
         protected String getTarget()
             {
-                // A type used on both kinds gets the two-element array; otherwise a class-only
-                // type gives java.lang.annotation.ElementType.TYPE and any other gives METHOD.
-                if(m_isOnBoth)
+                // A type on one kind gets that single constant; a type on several gets an array
+                // of them in the order of ElementType, so TYPE always comes before METHOD.
+                Set<ElementType> targets = getTargets();
+                if(targets.size() == 1)
                     {
-                        return "{java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD}";
+                        return "java.lang.annotation.ElementType." + m_primary.name();
                     }
-                return "java.lang.annotation.ElementType." + (isClass() ? "TYPE" : "METHOD");
+                StringBuffer buffy = new StringBuffer("{");
+                String sep = "";
+                for(ElementType t : targets)
+                    {
+                        buffy.append(sep).append("java.lang.annotation.ElementType.").append(t.name());
+                        sep = ", ";
+                    }
+                return buffy.append("}").toString();
             }
         
     }
